CardBuilder exposes getters for card details that nobody can ever fill in. The activation phone and URL, display label, layout description, front and back images, status description, last digits, active flag and available payment key number have no way to be set, so the session configuration always receives null, false or 0 for them. Let callers supply each of these in the same chained style as the other card fields, one setter per field, named after it. Anything left unset must keep its present default, existing chains must behave as before, and the class comments must stay true.

The class comment states the problem itself. It describes a fluent holder whose build passes the builder to SessionConfig, which reads the getters, and then lists fields that have no with-method and so stay at null, false or 0. For those fields the getter is a constant in practice: getAvailablePaymentKeyNumber returns a field that nothing assigns, and the comment on active says outright that isActive returns false.

That makes part of the builder's contract empty. A caller who knows the card's activation phone has no place to put it, and the receiving side cannot tell "the caller had no phone" from "the caller could not say so". The activation method can be chosen through a with-method, yet the phone and URL that would naturally accompany it cannot be given, which is an awkward half of a feature.

The list in the class comment is also one short. It names nine fields, from activationPhone to availablePaymentKeyNumber, but lastDigits is in the same position: it has a getter and no with-method. If I work from the comment alone I leave that one behind, so I treat it as the tenth field and add it with the rest.

The shape of the solution is already set by the class. Every with-method stores its argument and returns this, so ten more of the same kind fit without any new concept. I name each after its field, which gives withActivationPhone, withCardFront, withLastDigits and so on, because a caller who knows the getter can then guess the setter. The flag becomes withActive(boolean), taking a parameter, so that a caller can pass a value it already holds and can also switch the flag back off.

I consider grouping instead, for instance one method taking the activation method, phone and URL together, or one taking both card images. It reads well for a caller that has everything at hand, but it forces nulls on a caller that has only one of the values, and it would sit oddly beside the single-field methods. A constructor with more arguments has the same drawback and abandons the chained style altogether. One method per field is the plainest choice.

Validation is the next question. I could reject a negative key number, or a phone number given with an activation method that does not use one. The existing methods store what they get, and fields arrive one at a time in any order, so a check between two fields inside a with-method would depend on call order. I keep the new ones equally plain and say so in their comments where a reader might expect more.

The images need a deliberate decision as well. The front and back are byte arrays, and copying them on the way in is possible. getCardFront hands back its field directly, and I want the new methods to hold the caller's array by reference in the same spirit, so that the image fields do not follow different rules from one another. The comment on each new image method states this, since a caller who reuses a buffer after passing it would otherwise be surprised.

An example shows the difference. Today a builder that has been given an activation method returns null from getActivationPhone, and no call can change that. With the new methods, adding withActivationPhone("555-0100") to the chain makes getActivationPhone return "555-0100", while getActivationUrl still returns null if nobody sets it. Order does not matter, because each method touches one field only.

A second example covers the primitives. A fresh builder gives false from isActive and 0 from getAvailablePaymentKeyNumber, and today those are the only values possible. After withActive(true) and withAvailablePaymentKeyNumber(5) they give true and 5. A later withActive(false) puts the flag back to false, and a second call with another number simply replaces the first. For the text fields, withLastDigits("0042") comes back as "0042", leading zeros included, because the field is a String.

For existing callers nothing moves. I know that AccountManager.login takes a CardBuilder and calls build on it, and that WalletView.refresh takes one as a parameter; both keep compiling because no signature changes. A chain that uses none of the new methods leaves the ten fields at the same Java defaults as now, so the SessionConfig made from it is handed the same values.

What deserves a look is the receiving side. SessionConfig probably reads some of these getters already, and until now it has only ever met null, false or 0 there. Once a caller supplies real values, code behind it may run for the first time, for example a branch on isActive. That is the purpose of the change, but it still has to be checked that SessionConfig treats non-default values sensibly. This affects only callers who opt in.

Several comments become false with the new methods and have to change along with them. The class comment can no longer list fields without a with-method; it should say that every field has one and that a method never called leaves the default in place. I also want it to mention the attribute getters, which return null and have no field behind them, so that "every field" is not read as a promise about them. The comments on active and availablePaymentKeyNumber should name the method that sets each and the value before it is called.

For placement I keep each new method near the getter or the with-method it belongs to, rather than collecting all ten at the end. The activation phone, URL and flag follow the method that sets the activation type, the key number stands directly before its getter, the label and layout text follow their getters, and the images and status text sit between getCardFront and getStatusDescription. The class already mixes getters and with-methods freely, so this matches how it reads today.

A test should pin down three things. Each new method returns the same builder instance and its getter returns exactly what was passed, with the two images compared by identity and not only by content. A fresh builder still gives null, false and 0 from the ten getters. Finally, setting one field leaves its neighbours alone, which is worth checking for front against back and phone against URL, since crossing two similar assignments is the likeliest slip in code of this kind and the compiler would not notice it.

@@ -1,9 +1,9 @@
 /*
  * Fluent, mutable holder of card data: each with-method stores its value and returns the same
  * instance so calls can be chained. build passes the builder itself to SessionConfig, which reads
- * the getters. Some fields have no with-method in this class, so they keep Java defaults (null,
- * false or 0); these are activationPhone, activationUrl, cardDisplayLabel, layoutDescription,
- * cardBack, cardFront, statusDescription, active and availablePaymentKeyNumber.
+ * the getters. Every field has a with-method; one that is never called leaves its field at the
+ * Java default (null, false or 0). The two attribute getters have no field behind them and always
+ * return null.
  */
 package app.card;
 
@@ -39,6 +39,41 @@
         return this;
     }
 
+    /**
+     * Stores the phone number that getActivationPhone returns. It is kept as given, with no check
+     * against the chosen activation method.
+     */
+    public final CardBuilder withActivationPhone(String activationPhone) {
+        this.activationPhone = activationPhone;
+        return this;
+    }
+
+    /**
+     * Stores the address that getActivationUrl returns. The text is not parsed or checked here.
+     */
+    public final CardBuilder withActivationUrl(String activationUrl) {
+        this.activationUrl = activationUrl;
+        return this;
+    }
+
+    /**
+     * Sets the flag that isActive returns. A builder on which this is never called stays
+     * inactive.
+     */
+    public final CardBuilder withActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    /**
+     * Stores the number that getAvailablePaymentKeyNumber returns. Nothing is counted here, and a
+     * negative number is kept as it is.
+     */
+    public final CardBuilder withAvailablePaymentKeyNumber(int availablePaymentKeyNumber) {
+        this.availablePaymentKeyNumber = availablePaymentKeyNumber;
+        return this;
+    }
+
     public final int getAvailablePaymentKeyNumber() {
         return this.availablePaymentKeyNumber;
     }
@@ -51,6 +86,23 @@
         return cardDisplayLabel;
     }
 
+    /**
+     * Stores the text that getLayoutDescription returns.
+     */
+    public final CardBuilder withLayoutDescription(String layoutDescription) {
+        this.layoutDescription = layoutDescription;
+        return this;
+    }
+
+    /**
+     * Stores the text that getCardDisplayLabel returns. It is separate from the description, and
+     * neither one stands in for the other when it is not set.
+     */
+    public final CardBuilder withCardDisplayLabel(String cardDisplayLabel) {
+        this.cardDisplayLabel = cardDisplayLabel;
+        return this;
+    }
+
     public final String getIssuerData() {
         return this.issuerData;
     }
@@ -102,6 +154,32 @@
     }
 
 
+    /**
+     * Stores the image of the front of the card. The caller's array is kept by reference, not
+     * copied.
+     */
+    public final CardBuilder withCardFront(byte[] cardFront) {
+        this.cardFront = cardFront;
+        return this;
+    }
+
+    /**
+     * Stores the image of the back of the card, by reference like withCardFront.
+     */
+    public final CardBuilder withCardBack(byte[] cardBack) {
+        this.cardBack = cardBack;
+        return this;
+    }
+
+    /**
+     * Stores the text that getStatusDescription returns. It does not affect the flag set by
+     * withActive.
+     */
+    public final CardBuilder withStatusDescription(String statusDescription) {
+        this.statusDescription = statusDescription;
+        return this;
+    }
+
     public final String getStatusDescription() {
         return this.statusDescription;
     }
@@ -126,6 +204,15 @@
 
     public final String getLastDigits() {
         return this.lastDigits;
+    }
+
+    /**
+     * Stores the digits that getLastDigits returns. They are kept as text, so leading zeros
+     * survive, and they are not derived from any other field.
+     */
+    public final CardBuilder withLastDigits(String lastDigits) {
+        this.lastDigits = lastDigits;
+        return this;
     }
 
     public final ActivationType getActivationMethod() {
@@ -191,12 +278,12 @@
     private String statusDescription;
 
     /**
-     * No with-method sets this flag, so isActive returns false.
+     * Set by withActive; false until that is called.
      */
     private boolean active;
 
     /**
-     * No with-method sets this, so its getter returns 0.
+     * Set by withAvailablePaymentKeyNumber; 0 until that is called.
      */
     private int availablePaymentKeyNumber;
 }
